The notepad tests can pass without proving what they claim. The blank-note test queries the files provider right after back. But back only queues the save, as the first test already shows by calling idle before it reads the stream. So "no row" may simply mean the save has not run yet. The final "still one row" check in the first test reads the file list, which reloads later, so it can only repeat the old count. Both checks should look at what is actually stored once the save has run. There should also be a matching case showing that a non-blank note started the same way is saved.

The first test saves a note, reopens it through the chooser, changes the text and presses back. It then calls idle, because back only queues the work that writes the note, and reads the stream back through the content resolver. That part is sound. The closing assertion that the edit rewrote the file rather than adding one is not. It reads `fragment.getListView().getCount()`. Just above, the comment says the list reloads later and must be polled with waitFor. Read straight after the save, the list still holds the single row it loaded after the first back. The assertion passes whether the provider now holds one file or two.

The blank-note test has the opposite timing problem. It starts the notepad with ACTION_INSERT, sets " \n ", presses back and immediately queries `Files.getContentUri(note)`. No idle separates the back press from the query. If the save is queued, as the first test suggests, the query runs before anything is written. It returns zero even if the notepad would go on to store a blank file. The test can never fail, which defeats its purpose.

There is a second gap behind that one. The blank test is the only test that starts the notepad directly with an insert intent. If that start path never saved anything at all, zero rows would look exactly like success. A check for blankness needs a control: the same start, a non-blank text, and one stored row afterwards.

I want the stored state asked for in one place. A small private helper, storedFiles, queries the files URI through the application's content resolver. It returns the row count and closes the cursor in a finally. The first test's closing check keeps its list assertion, since dropping it would loosen the test. Before it, the test now asserts that storedFiles is 1, which idle has already made meaningful. I considered replacing the list check with a waitFor on the list count. That gains nothing, because a stale list already satisfies count == 1 at once. A direct provider query is the honest check, and the comment above it now says why the provider is asked rather than the list.

The blank test calls idle after back and then asserts that storedFiles is 0. The long ACTION_INSERT intent would otherwise be written out twice, so it moves into a helper, startNewNote, which builds the same intent on the application context. A new test, nonBlankNoteStartedDirectlyIsSaved, sets " milk ", presses back, idles, and expects one stored row. I give that text surrounding spaces on purpose. The notepad probably trims before deciding whether a note is blank, and a padded but non-empty note must still count as content.

For the blank input " \n " with a notepad that wrongly saved whitespace, the current lines query before the save runs, see a count of 0, and pass. With idle before the query, the count is 1 and the assertion reports the fault. For the rewrite, suppose a faulty edit inserted a second file. The current closing assertion still reads 1 from the unreloaded list. storedFiles returns 2 and fails.

Edge cases are few. idle comes from the shared support class the file already imports statically, so no new import is needed. Each Robolectric test gets a fresh application, so the new test does not see the first test's "Shopping.txt" and its expected count of 1 is exact. The helper uses `RuntimeEnvironment.getApplication()` for both the URI and the resolver, as the first test already does. That keeps it independent of any one activity, which may be finishing after back. The notepad and provider code need no change, since only the tests' timing and targets were wrong.

The header comment describes what the tests check, so it has to follow. It now says the provider must still hold exactly one file row after the edit. It says the blank check happens once the queued work has run, and that a third test covers a non-blank note started the same way. No existing assertion is removed or weakened. The names and helpers other files might use stay as they are.

@@ -3,8 +3,10 @@
  * the content resolver. The first test writes a note, sets its text size, and leaves with back; it
  * expects one listed file named "Shopping.txt" for the text "Shopping\nmilk". It then reopens that
  * file through the tab's "edit" action and checks that the text and the text size come back. After
- * an edit and another back, the stored content must change while the list still holds one row. The
- * second test expects that a note of only whitespace leaves no file row.
+ * an edit and another back, the stored content must change while the list still holds one row and
+ * the provider itself still holds exactly one file row. The second test expects that a note of only
+ * whitespace leaves no file row once the work queued by back has run, and the third that a
+ * non-blank note started the same way does leave one.
  */
 package com.gartera.timesheet;
 
@@ -47,6 +49,27 @@
 		return c.getString(c.getColumnIndexOrThrow("_display_name"));
 	}
 
+	/**
+	 * Counts the rows the files provider holds now, independent of any list that reloads later.
+	 */
+	private static int storedFiles() {
+		final Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+				Files.getContentUri(RuntimeEnvironment.getApplication()).build(), null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Starts the notepad directly with ACTION_INSERT on the files URI, skipping the tab.
+	 */
+	private static Activity startNewNote() {
+		return Launcher.start(new Intent(Intent.ACTION_INSERT, Files.getContentUri(RuntimeEnvironment.getApplication()).build(),
+				RuntimeEnvironment.getApplication(), NotepadActivity.class));
+	}
+
 	@Test
 	public void newNoteIsListedAndEditedWithItsTextSizeKept() throws Exception {
 		final FileListFragment fragment = (FileListFragment) startOnTab("files");
@@ -83,21 +106,33 @@
 			// and the newline between them are compared.
 			assertEquals("Shopping\nbread", s.useDelimiter("\\A").next());
 		}
-		// A count of one shows the edit rewrote the existing file rather than adding another.
+		// A count of one shows the edit rewrote the existing file rather than adding another. The
+		// provider is asked directly, because the list reloads later and would still show its old row.
+		assertEquals(1, storedFiles());
 		assertEquals(1, fragment.getListView().getCount());
 	}
 
 	@Test
 	public void blankNoteIsNotSaved() throws Exception {
-		// Starts the notepad directly with ACTION_INSERT on the files URI, skipping the tab.
-		final Activity note = Launcher.start(new Intent(Intent.ACTION_INSERT, Files.getContentUri(RuntimeEnvironment.getApplication()).build(),
-				RuntimeEnvironment.getApplication(), NotepadActivity.class));
+		final Activity note = startNewNote();
 		// A text of spaces and a newline is expected to count as blank, so after back the files
 		// query must return no row.
 		editor(note).setText(" \n ");
 		note.onBackPressed();
-		final Cursor c = note.getContentResolver().query(Files.getContentUri(note).build(), null, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		// Back only queues the save, so that work runs first; otherwise the query would find no
+		// row even if a blank file were about to be written.
+		idle();
+		assertEquals(0, storedFiles());
+	}
+
+	@Test
+	public void nonBlankNoteStartedDirectlyIsSaved() throws Exception {
+		// The same start as the blank case, so that a zero there is not merely a start that never
+		// saves. Surrounding spaces must not make a note with content count as blank.
+		final Activity note = startNewNote();
+		editor(note).setText(" milk ");
+		note.onBackPressed();
+		idle();
+		assertEquals(1, storedFiles());
 	}
 }
